The tests for the ice hockey career editing feature check overlapping saves in one direction only: a slow wage save must survive a height edit made in the meantime. Nothing checks the opposite order, where the career save is the slow one and the wage is edited before the server answers. A user who changes the height and then the wage could lose the height without any test failing. Cover that order too. Either the profile or the career repository should be able to answer late in a test, without repeating the feature's whole setup each time.

The feature saves to two places. Height and minutes on the field belong to the career and go through SaveIceHockeyCareerUseCase, while the wage belongs to the sportsman profile and goes through SaveSportsmanInfoUseCase. An answer from one repository can therefore still be outstanding when a wish for the other entity arrives. That is the situation aHeightEditDoesNotDropAWageSaveInFlight is written for.

That test covers half of the situation. Its profile repository is the slow one, and its career repository is a savingRepository fake that logs arguments by method name. The file's opening comment says the same: the wage save is still pending when the height edit arrives. The career save is never the pending one in either existing test.

The missing half matters because the two directions need not behave alike. If the feature cancels earlier work when a new wish comes in, it could do so for career saves and not for profile saves. The current tests would still pass in that case. The user would see the new height on the screen while the server kept the old one.

The gap is awkward to fill because of how the tests are set up. Each test builds the same IceHockeyCareerEntity, the same State and the same three use cases, then advances the TestScheduler by 200 ms. The only difference between the two constructions is the argument of SaveSportsmanInfoUseCase: a savingRepository fake in one, profiles in the other. A third copy would differ only in the argument of SaveIceHockeyCareerUseCase, and a reader would have to compare three long blocks to find that out.

So I move the construction into a private startFeature with two optional parameters, profiles and careers. Each defaults to a savingRepository fake writing to calls, which is what the minutes test uses for both today. The wage-in-flight test passes only profiles, and the new test passes only careers. The call then states which side is slow, and everything not mentioned is the ordinary logging fake.

The 200 ms advance belongs in startFeature as well, because both tests do it immediately after construction and before any wish. With the advance there, a new test cannot forget it. The career becomes a property of the test class. JUnit creates a new instance of the class for each test method, so tests do not share it, just as they do not share calls or time.

I considered a generic helper that builds a delayed repository of any type. It would probably need a reified type parameter with whatever bound repository declares, and it would still need a cast for the list that records the saves. With one slow fake per overlap test, writing the repository call out in the test is shorter, and the delay stays next to the assertion that depends on it.

In the new test the height is the first wish. With ChangeHeight("185"), the career repository returns a Completable.timer of one second, and its doOnComplete records the career. Just after that wish the recorded list is empty, and I assert this so that the overlap is certain. Then ChangeWageFrom("1500") arrives, and one virtual second passes. If the height save survives, the list holds exactly career.copy(height = 185), so the height goes from 180 to 185 and matchesPlayed stays at 10. If the wage edit cancels the timer, the list stays empty and the comparison fails.

Recording on completion rather than on the call is essential. The savingRepository fake would probably log the career as soon as the save is requested, so a save that is cancelled later would still look successful. The slow profile fake already records in doOnComplete for the same reason, and the career fake has to follow it.

The wage has to be checked too, otherwise a feature that ignores the second wish while a save is pending would pass. The profile repository is the logging fake here, and its log is keyed by method name. Rather than repeat the name of the profile method in this file, I flatten calls.values, keep the SportsmanProfileEntity arguments and compare their wages with listOf(1500). That also fails if the profile is saved twice. The check relies on the fake logging the profile itself as an element, as it does for the career, where the log equals a list of careers.

The two existing tests keep their meaning. For ChangeTimeOnField("450") the minutes test still expects a single career with minutesOnTheField raised from 100 to 450, because startFeature() with no arguments builds what that test builds by hand today. The wage test still expects listOf(1500) from its slow repository and a career with height 185 in calls. No assertion is dropped or loosened. The opening comment does need rewording, since it ties the delayed repository to the second test and to the profile alone, and both statements stop being true.

One thing still has to be checked when the tests are run, namely that the feature really keeps the career save alive. The existing test suggests that saves of the two entities are handled independently, so this order probably holds as well. The career save method also probably returns a Completable, as the profile one does, which the slow fake depends on. If the new test fails on an empty list of saved careers, the fault lies in the feature and not in the fixture, and the expectation should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests EditIceHockeyCareerFeature on its own, with main-thread Rx run inline and computation time
  * on a TestScheduler. Saves go to savingRepository fakes that log arguments by method name, except
- * in the second test, where a hand-written profile repository delays its answer by one virtual
+ * in the two overlap tests, where a hand-written repository delays its answer by one virtual
  * second. Each test advances 200 ms after construction before sending wishes, then checks what
- * reached the career and sportsman-info repositories. The second test makes two edits to different
- * entities overlap, so the wage save is still pending when the height edit arrives.
+ * reached the career and sportsman-info repositories. The overlap tests edit two different
+ * entities in turn, so the first save is still pending when the second edit arrives.
  */
 package ooo.just.features.icehockeycareeredit
 
@@ -38,6 +38,8 @@
      * Arguments of each repository call, keyed by method name.
      */
     private val calls = mutableMapOf<String, MutableList<Any?>>()
+    /** The career that every test starts from. */
+    private val career = IceHockeyCareerEntity(null, null, matchesPlayed = 10, goals = 2, passes = 3, minutesOnTheField = 100, weight = 80, height = 180)
 
     @Before
     fun setUp() {
@@ -52,21 +54,29 @@
         RxJavaPlugins.reset()
     }
 
-    /** Changed minutes on the field are saved with the career, as the other counters are. */
-    @Test
-    fun changedMinutesOnFieldAreSaved() {
-        val career = IceHockeyCareerEntity(null, null, matchesPlayed = 10, goals = 2, passes = 3, minutesOnTheField = 100, weight = 80, height = 180)
+    /** Starts the feature on [career]. A repository that is not given logs its arguments to [calls]. */
+    private fun startFeature(
+        profiles: SportsmanProfileRepository = savingRepository<SportsmanProfileRepository>(calls),
+        careers: SportsmanCareerRepository = savingRepository<SportsmanCareerRepository>(calls)
+    ): EditIceHockeyCareerFeature {
         val feature = EditIceHockeyCareerFeature(
             EditIceHockeyCareerFeature.State(
                 sportsmanProfile = SportsmanProfileEntity(experience = Experience.Amateur, discipline = null, jobStatus = JobStatus.Free),
                 career = career
             ),
-            SaveSportsmanInfoUseCase(savingRepository<SportsmanProfileRepository>(calls)),
-            SaveIceHockeyCareerUseCase(savingRepository<SportsmanCareerRepository>(calls)),
+            SaveSportsmanInfoUseCase(profiles),
+            SaveIceHockeyCareerUseCase(careers),
             GetInternetConnectionStatusUseCase(savingRepository<InternetStateRepository>(calls))
         )
         // Lets computation work due within 200 ms run before any wish is sent.
         time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        return feature
+    }
+
+    /** Changed minutes on the field are saved with the career, as the other counters are. */
+    @Test
+    fun changedMinutesOnFieldAreSaved() {
+        val feature = startFeature()
 
         // Minutes arrive as the text 450 and are expected as an Int on the saved career.
         feature.accept(EditIceHockeyCareerFeature.Wish.ChangeTimeOnField("450"))
@@ -78,7 +88,6 @@
     /** A wage still on its way to the server is saved although the height is edited meanwhile. */
     @Test
     fun aHeightEditDoesNotDropAWageSaveInFlight() {
-        val career = IceHockeyCareerEntity(null, null, matchesPlayed = 10, goals = 2, passes = 3, minutesOnTheField = 100, weight = 80, height = 180)
         // Filled only when the delayed profile save completes, so it shows which saves actually
         // finished.
         val saved = mutableListOf<SportsmanProfileEntity>()
@@ -86,16 +95,7 @@
         val profiles = repository<SportsmanProfileRepository> { _, args ->
             Completable.timer(1, TimeUnit.SECONDS).doOnComplete { saved += args[0] as SportsmanProfileEntity }
         }
-        val feature = EditIceHockeyCareerFeature(
-            EditIceHockeyCareerFeature.State(
-                sportsmanProfile = SportsmanProfileEntity(experience = Experience.Amateur, discipline = null, jobStatus = JobStatus.Free),
-                career = career
-            ),
-            SaveSportsmanInfoUseCase(profiles),
-            SaveIceHockeyCareerUseCase(savingRepository<SportsmanCareerRepository>(calls)),
-            GetInternetConnectionStatusUseCase(savingRepository<InternetStateRepository>(calls))
-        )
-        time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
+        val feature = startFeature(profiles = profiles)
 
         // The wage is part of the sportsman profile, so it goes through the delayed profile
         // repository.
@@ -111,4 +111,26 @@
         // The career save carries the new height, with the other fields unchanged.
         assertEquals(listOf(career.copy(height = 185)), calls["saveIceHockeyCareer"])
     }
+
+    /** A height still on its way to the server is saved although the wage is edited meanwhile. */
+    @Test
+    fun aWageEditDoesNotDropACareerSaveInFlight() {
+        // Filled only when the delayed career save completes.
+        val saved = mutableListOf<IceHockeyCareerEntity>()
+        val careers = repository<SportsmanCareerRepository> { _, args ->
+            Completable.timer(1, TimeUnit.SECONDS).doOnComplete { saved += args[0] as IceHockeyCareerEntity }
+        }
+        val feature = startFeature(careers = careers)
+
+        feature.accept(EditIceHockeyCareerFeature.Wish.ChangeHeight("185"))
+        // The height save is still pending when the wage is edited.
+        assertEquals(emptyList<IceHockeyCareerEntity>(), saved)
+        feature.accept(EditIceHockeyCareerFeature.Wish.ChangeWageFrom("1500"))
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf(career.copy(height = 185)), saved)
+        // The profile saves are picked out of the log by the type of their argument.
+        val wages = calls.values.flatten().filterIsInstance<SportsmanProfileEntity>().map { it.wage }
+        assertEquals(listOf(1500), wages)
+    }
 }
